Once a reminder is scheduled, nothing in the notifications manager can call it off. If the player collects the free chips or the daily bonus, or finishes with the Christmas event, before the alarm goes off, the device still wakes and a reminder that no longer applies can appear. Clearing notifications only removes those already on screen. We want callers to be able to withdraw each of the three reminders separately, or all of them at once, covering both the pending alarm and any copy already posted. Scheduling and clearing must keep working as they do now.

The manager can only push reminders forward. Each scheduler ends in scheduleNotification, which hands an RTC_WAKEUP alarm to the system, and from then on the alarm belongs to the system. The one method that takes anything back is clearNotifications, and its own comment says that it removes posted notifications only, while alarms stay pending and can still deliver later. So a reminder set for a future moment goes off whether or not it still makes sense by then.

That matters because each reminder points at something the player can do earlier. Say scheduleFreeChipsNotification runs with a delay of 3600. The call passes delay * 1000, so an alarm is set for 3,600,000 milliseconds ahead. If the chips stop being relevant after ten minutes, the caller has no way to say so. The only lever is to schedule the same kind again, which moves the alarm but never removes it.

The tempting shortcut is to let clearNotifications cancel the alarms too. I decide against that. Router calls clearNotifications as part of navigation, and I know of no sign that it expects future reminders to vanish. Widening it would probably wipe out the daily bonus reminder simply because a player opened the app. Clearing the screen and withdrawing a reminder are different requests, so they stay different methods, and the comment in clearNotifications gains a pointer to the new ones.

Cancelling an alarm in Android means presenting a PendingIntent equal to the one it was set with. The system compares the target component and the request code and ignores the extras. Here the component is always NotificationsServiceReceiver, and the request code is read from NOTIFICATION_ID in the extras. That means I can rebuild a matching intent from the code alone, without the title, the message or the payload bundle, and without storing anything when the reminder is scheduled.

The flags need more care. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the lookup, but FLAG_IMMUTABLE is part of what identifies a PendingIntent. The present code adds it from API 23 on and leaves it off below that. If the cancelling side forgot it, the lookup on a modern device would miss the existing intent and the alarm would quietly survive. On recent platform versions with a recent target, leaving out the mutability flag can even throw.

For that reason I put the version check in one small function, alarmIntentFlags, used by both scheduling and lookup. On API 22 it returns the flag it is given, and from API 23 it adds FLAG_IMMUTABLE. scheduleNotification passes FLAG_UPDATE_CURRENT and gets exactly the combination it builds now on either side of the boundary. The two getBroadcast branches become one call, and the scheduling and cancelling sides cannot drift apart later.

The lookup uses FLAG_NO_CREATE, so asking about a reminder that was never scheduled gives null and does not manufacture a PendingIntent just to throw it away. findAlarmIntent therefore has a nullable return type, and cancelNotification touches the alarm manager only when something is found. I keep the getBroadcast call in scheduleNotification separate from that lookup, because FLAG_UPDATE_CURRENT never yields null and scheduling has no reason to handle an absence.

I considered offering a query for whether a reminder is pending, since the lookup seems to answer it. It doesn't, quite. A PendingIntent can outlive its alarm: once the alarm has fired, the system may still hold the record for a while. A non-null result means that there may be something to cancel, which is harmless for cancelling and misleading as a status. So findAlarmIntent stays private and its comment says what a result does and does not mean.

When an intent is found, I cancel the alarm first and then the PendingIntent itself. The first step is what stops the delivery. The second retires the record, so a repeated withdrawal finds nothing and does no work on the alarm manager. Scheduling the same kind afterwards still works, because getBroadcast with FLAG_UPDATE_CURRENT creates a fresh PendingIntent when no live one matches.

A reminder can also be on screen already when the player acts on it. The notification tests look posted reminders up by MEGABONUS_REQUEST_CODE and FREECHIPS_REQUEST_CODE, so the request code is also the notification id. Withdrawing by that one number can take down the posted copy as well, and it does so even when no alarm intent is found. The alarm goes first and the posted copy second, so an alarm due in between has less chance to put the reminder back. A broadcast that is already on its way can still arrive, and I accept that narrow window.

For the public surface I follow the shape of the schedulers: one cancel method beside each scheduling method, taking only a context. A single public method with an integer parameter would be shorter, but it would let callers pass codes that mean nothing here, and the existing methods never ask callers to know the codes. The shared work sits in the private cancelNotification, and each public method does no more than name its kind.

There is also a case for withdrawing everything, for instance when the user switches notifications off. showNotification returns early then, yet the alarms still wake the device for nothing. cancelScheduledNotifications covers that by walking SCHEDULED_REQUEST_CODES, which holds 1001, 1002 and 1003. Keeping the list beside the constants makes it likely that whoever adds a fourth kind sees it. I don't connect this to the settings switch, because whoever cancels then must also decide what to schedule again when it is turned back on.

Taking the daily bonus as an example, suppose it is scheduled with an afterDelay of 3,600,000. Today the alarm under code 1001 stays set whatever the caller does next. With the new method, cancelDailyBonusNotification looks up code 1001, finds the intent and cancels the alarm, so nothing remains to fire. If the free chips reminder is pending too, its alarm under 1003 is untouched, because the request code differs and the lookup cannot match it.

A test should pin down that isolation: schedule two kinds, cancel one, and check that only the other alarm is left. It should also check that cancelling a posted reminder removes it, that cancelling something never scheduled is harmless, that scheduling after a cancel sets an alarm again, and that cancelling everything leaves none of the three. Running the first case on both sides of API 23 would guard the flag matching, which is the part most likely to break silently. A last check should confirm that clearNotifications still leaves a pending alarm alone.

@@ -54,6 +54,16 @@
         const val FREECHIPS_REQUEST_CODE = 1003
 
         /**
+         * Every kind that has a scheduler. A new kind has to be added here as well, otherwise
+         * cancelScheduledNotifications leaves its alarm pending.
+         */
+        private val SCHEDULED_REQUEST_CODES = intArrayOf(
+            MEGABONUS_REQUEST_CODE,
+            CHRISTMAS_REQUEST_CODE,
+            FREECHIPS_REQUEST_CODE
+        )
+
+        /**
          * The holder object is initialized on first use, so the single instance is created when
          * instance is first read.
          */
@@ -93,6 +103,14 @@
         scheduleNotification(context, notificationData, null, CHRISTMAS_EVENT_DELAY * 1000)
     }
 
+    /**
+     * Withdraws the Christmas event reminder, whether its alarm is still pending or the
+     * notification is already posted. Does nothing if there is neither.
+     */
+    fun cancelChristmasEventNotification(context: Context) {
+        cancelNotification(context, CHRISTMAS_REQUEST_CODE)
+    }
+
     fun scheduleFreeChipsNotification(context: Context, delay: Long) {
         val params = Bundle()
         params.putString("type", "casino2FreeChip")
@@ -103,6 +121,14 @@
         notificationData.putBundle(PENDING_INTENT, params)
         // delay is in seconds, so 3600 becomes an alarm 3,600,000 ms from now.
         scheduleNotification(context, notificationData, null, delay * 1000)
+    }
+
+    /**
+     * Withdraws the free chips reminder, for example when the chips are collected before the
+     * alarm goes off. A notification already posted for it is removed too.
+     */
+    fun cancelFreeChipsNotification(context: Context) {
+        cancelNotification(context, FREECHIPS_REQUEST_CODE)
     }
 
     fun scheduleDailyBonusNotification(context: Context, afterDelay: Long) {
@@ -120,6 +146,14 @@
         scheduleNotification(context, notificationData, params, afterDelay)
     }
 
+    /**
+     * Withdraws the daily bonus reminder, for example when the bonus is collected before the
+     * alarm goes off. A notification already posted for it is removed too.
+     */
+    fun cancelDailyBonusNotification(context: Context) {
+        cancelNotification(context, MEGABONUS_REQUEST_CODE)
+    }
+
     private fun scheduleNotification(context: Context, extras: Bundle, serviceExtras: Bundle?, afterDelay: Long) {
         // The same request code and the same receiver intent with FLAG_UPDATE_CURRENT give back
         // the same PendingIntent with refreshed extras. So a new alarm for a kind replaces its
@@ -127,17 +161,57 @@
         val requestCode = extras.getInt(NOTIFICATION_ID, 777)
         val intent = Intent(context, NotificationsServiceReceiver::class.java)
         intent.putExtras(extras)
-        // FLAG_IMMUTABLE exists only from API 23, which is why the flags are split by version.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, alarmIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP uses wall-clock time and wakes the device. From API 19, set is inexact, so
         // delivery can come later than requested.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + afterDelay, pendingIntent)
+    }
+
+    /**
+     * Scheduling and cancelling must agree on FLAG_IMMUTABLE, because it is part of what
+     * identifies a PendingIntent. The flag exists only from API 23, which is why the result
+     * depends on the version.
+     */
+    private fun alarmIntentFlags(flag: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            flag
+        }
+    }
+
+    /**
+     * Returns the PendingIntent that scheduleNotification used for this code, or null if there is
+     * none. Extras play no part in the match, so they are left out. A result does not prove that
+     * the alarm is still pending, since the PendingIntent can outlive an alarm that has fired.
+     */
+    private fun findAlarmIntent(context: Context, requestCode: Int): PendingIntent? {
+        val intent = Intent(context, NotificationsServiceReceiver::class.java)
+        return PendingIntent.getBroadcast(context, requestCode, intent, alarmIntentFlags(PendingIntent.FLAG_NO_CREATE))
+    }
+
+    private fun cancelNotification(context: Context, requestCode: Int) {
+        // The alarm goes first, so that it is less likely to post the notification again after
+        // the posted one has been removed.
+        val pendingIntent = findAlarmIntent(context, requestCode)
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+        // The request code is also the id under which the notification is posted.
+        NotificationManagerCompat.from(context).cancel(requestCode)
+    }
+
+    /**
+     * Withdraws the reminders of every kind, both pending alarms and posted notifications.
+     */
+    fun cancelScheduledNotifications(context: Context) {
+        for (requestCode in SCHEDULED_REQUEST_CODES) {
+            cancelNotification(context, requestCode)
+        }
     }
 
     fun showNotification(context: Context, extras: Bundle) {
@@ -204,7 +278,8 @@
     fun clearNotifications(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
         // Only posted notifications are removed. Alarms set by scheduleNotification stay pending
-        // and can still deliver later.
+        // and can still deliver later. Use cancelScheduledNotifications or the cancel method of
+        // a single kind to withdraw those.
         notificationManager.cancelAll()
     }
 
